If the entry on the open discount/refund screen is blank or holds only a decimal point when the ticket asks for the result, the request fails with a NumberFormatException. By then the selected discount's method, the commission output or the refund's percent flag has already been written. Such an unfinished entry should count as zero, the same as the screen's starting value, for both discounts and refunds. Text that really is not a number should still be rejected, but without leaving the discount or any output half filled. Results for ordinary numeric entries must not change.

The presenter keeps the typed amount as raw text in enterValue and converts it only when a result is requested. The setter stores whatever it receives, so nothing between the keypad and the conversion makes sure the text is a number at that moment. Both getOpenDiscountValue and getRefundAmountValue then pass enterValue straight to Double.valueOf, which accepts text it can read as a number and throws on everything else.

The field starts as "0", so a screen that nobody has touched yields 0.0 without trouble. The gap appears once the text has been changed and is not finished. An empty string and a single "." are both natural intermediate states of typing an amount, and Double.valueOf rejects both with NumberFormatException. Whether the fragment filters these states before calling the setter still has to be checked, but the comment on the field says the text is stored exactly as the keypad produced it, so I don't want the presenter to rely on that.

There is a second weakness in the same statements, which is their order. In the discount method the conversion happens inside the setAmount call, after the discount method has been set on selectedDiscount and after commissionOut has been filled. In the refund method it is the last statement, after isPercentOut has received the toggle. A failed conversion therefore leaves part of the answer behind. For the discount this matters more, because the object being written is the very one passed to the constructor, so a changed method paired with the old amount outlives the failed call.

Take a discount with the toggle on and enterValue equal to ".". Today the method on selectedDiscount becomes PERCENT, commissionOut receives commissionByType, and then the conversion throws, so the amount stays at whatever it was and discountOut is never set. With the new behaviour the amount is settled first as 0.0, the method becomes PERCENT, and both outputs are filled. For a refund with an empty entry and the toggle off, today isPercentOut is set to false and the call throws; afterwards it gives false and 0.0.

Ordinary input gives the same result before and after. "15" with the toggle on still sets PERCENT and 15.0, and "20" still gives a refund of 20.0. Partly typed numbers that Double.valueOf already understands keep their meaning too: "5." is 5.0 and ".5" is 0.5. I only want to step in where there is no number at all, so these must go through the same conversion as before.

Zero is the right reading of an unfinished entry because it is already what the presenter reports before anything is typed. It introduces no value that FastTicketPresenter could not receive today, when it asks for either result through its out-parameters. Leaving the outputs unset would be worse: the caller would have to learn a new case, and probably reads the values directly after the call. Whether a zero discount ought to be accepted on a ticket is a separate question that the starting value "0" raises already.

I considered normalising the text in setEnterValue, turning an empty string into "0" as it arrives. That would change the stored text and contradict the comment that it is kept exactly as typed, and it would not help with the ordering problem. Catching NumberFormatException and returning zero is also tempting, but it would hide text such as "abc" and silently apply a zero amount where something has clearly gone wrong. So I name the unfinished forms explicitly, blank or a lone decimal point, and let everything else reach Double.valueOf.

The conversion belongs in one private method that both result methods call as their first step. This keeps the discount and refund sides from drifting apart in what they count as unfinished, and it puts the only statement that can reject the text ahead of every write. If the text is "abc", the exception still reaches the caller, but selectedDiscount, commissionOut and isPercentOut are as they were. I don't need a copy of the discount for this, so the constructor's object remains the one that is updated and handed back.

Surrounding whitespace needs a small decision. Double.valueOf already ignores it around a number, so I trim before checking for the unfinished forms, and a string of spaces counts as blank. The original text is still what gets converted. A lone minus sign is not treated as unfinished: the field comment says the sign on screen is not applied here, so a minus in this text would be unexpected and should keep failing. The comments that describe the exception and the stored text have to be brought into line.

A test should pin down both methods with "", "." and a spaces-only string, expecting 0.0 and the flag or method that follows the toggle. It should repeat "15", "20", "5." and ".5" to show that numbers are untouched. Finally, with "abc" it should expect NumberFormatException and then check that the discount still has its earlier method and amount, and that none of the out-parameters has received a value. That last check guards the ordering, which would otherwise be easy to undo by accident.

@@ -3,7 +3,8 @@
  * to the parent ticket presenter through ParmOut out-parameters. The constructor registers this
  * presenter with FastTicketPresenter, which can then call getOpenDiscountValue or
  * getRefundAmountValue. The fragment keeps enterValue and isTurnOn current through the setters,
- * and attachView starts the view's initialize step.
+ * and attachView starts the view's initialize step. An entry that holds no number yet, being blank
+ * or only a decimal point, is handed over as zero.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.opendiscountrefund;
 
@@ -23,7 +24,8 @@
     private final CommissionByType commissionByType;
     /**
      * Stored as text, exactly as the keypad produced it, and parsed only when a result is
-     * requested. The sign shown on screen is not applied here.
+     * requested. It can therefore be an unfinished entry, which parseEnterValue reads as zero.
+     * The sign shown on screen is not applied here.
      */
     private String enterValue = "0";
     private boolean isTurnOn;
@@ -48,6 +50,10 @@
         return isTurnOn;
     }
 
+    /**
+     * Takes the text as it stands, finished or not. Nothing is checked here, so text that is not
+     * numeric is only rejected when a result is requested.
+     */
     public final void setEnterValue(String enterValue) {
         this.enterValue = enterValue;
     }
@@ -59,31 +65,59 @@
     /**
      * Writes into the DiscountBaseModel passed to the constructor rather than into a copy. For
      * example, "15" with the toggle on sets PERCENT and amount 15.0, while the toggle off sets
-     * AMOUNT and 15.0. Double.valueOf throws NumberFormatException if enterValue is not numeric.
+     * AMOUNT and 15.0. An unfinished entry sets the amount to 0.0. Any other text that is not
+     * numeric throws NumberFormatException, and then neither the discount nor the out-parameters
+     * have been touched.
      */
     public void getOpenDiscountValue(ParmOut<DiscountBaseModel> discountOut, ParmOut<CommissionByType> commissionOut) {
+        // Parsed before the first write, so that a failure leaves selectedDiscount as it was.
+        Double amount = parseEnterValue();
+
         if (isTurnOn)
             selectedDiscount.setDiscountMethod(DiscountMethod.PERCENT);
         else
             selectedDiscount.setDiscountMethod(DiscountMethod.AMOUNT);
 
         commissionOut.setValue(commissionByType);
-        selectedDiscount.setAmount(Double.valueOf(enterValue));
+        selectedDiscount.setAmount(amount);
 
         discountOut.setValue(selectedDiscount);
     }
 
     /**
      * The percent flag follows the toggle exactly, and the amount is the unsigned parsed text:
-     * "20" gives 20.0.
+     * "20" gives 20.0, and an unfinished entry gives 0.0. Any other text that is not numeric
+     * throws NumberFormatException before either out-parameter is set.
      */
     public void getRefundAmountValue(ParmOut<Boolean> isPercentOut, ParmOut<Double> refundOut) {
+        Double amount = parseEnterValue();
 
         if (isTurnOn)
             isPercentOut.setValue(true);
         else
             isPercentOut.setValue(false);
 
-        refundOut.setValue(Double.valueOf(enterValue));
+        refundOut.setValue(amount);
+    }
+
+    /**
+     * Reads the entry for both result methods. An unfinished entry counts as zero, like the "0"
+     * the screen starts with. Partly typed numbers such as "5." or ".5" are left to
+     * Double.valueOf, which gives 5.0 and 0.5.
+     */
+    private Double parseEnterValue() {
+        if (isUnfinishedEntry())
+            return 0.0;
+
+        return Double.valueOf(enterValue);
+    }
+
+    /**
+     * True only for a blank entry or a lone decimal point. Other text without a number, such as
+     * "abc", is not unfinished but wrong, and must still fail when it is parsed.
+     */
+    private boolean isUnfinishedEntry() {
+        String entry = enterValue.trim();
+        return entry.isEmpty() || entry.equals(".");
     }
 }
